Code holding a device setup flow cannot tell how the search for the device is going. It can look at whether a device is present and whether the search was cancelled, but "not started", "still searching" and "failed" all look the same, and nothing announces a change, so a screen would have to poll.

We want the flow to report its current search progress: not started, searching, found, failed or cancelled. An interested party should be able to subscribe, hear the current progress at once and then each change. Late reports must not revive a cancelled search. Existing callers must see no difference.

The flow keeps its search outcome in two loose fields. The reference named device becomes non-null when something is recognised, and cancelled becomes true when cancelConnect runs or when the CONNECTING section is entered. Those two values are enough for the loop, which only needs to know when to stop. They are not enough for anyone who wants to show or react to the progress of the search.

The gap is easy to see by listing the combinations. With device null and cancelled false, the flow may never have been released, may be searching, or may just have passed a failure to parseFailedType. Neither reportFailure nor handleFailure leaves any trace in the flow beyond that forwarding call. On top of that, none of the places that touch these fields tells anybody, so an observer has to keep asking.

I want one explicit value for the progress, with five cases: IDLE, SEARCHING, DEVICE_FOUND, FAILED and CANCELLED. I considered computing it on demand from device and cancelled, but those fields cannot express "started" or "failed", so I would need extra flags anyway and would still have no moment at which to notify. A stored value that changes at the existing event points is simpler and gives me that moment for free.

The event points are already here. release starts a run, setDevice records a recognised device, reportFailure and handleFailure carry failures, and cancelConnect plus the CONNECTING branch of onSectionChanged stop a run. As far as I know the program, the loop and the callbacks go through these static accessors rather than writing the fields directly, so hooking the accessors catches their reports without touching those classes. The fields stay public, and a direct write to them would bypass the progress value, which I accept.

The order inside release matters. The query is started with the callback first, and a device may probably be reported very soon after that. If I set SEARCHING after the query, a quick DEVICE_FOUND could be overwritten by it. So the progress has to be set before queryWithTimeout is called, while the existing sequence of query, clearing cancelled and launching ConnectLoopTask stays exactly as it is.

release also does not clear device. If a device is already known from an earlier run, announcing SEARCHING would be wrong, because the loop stops polling when device is non-null. In that case the run begins at DEVICE_FOUND. I do not want to reset device here: that would change what a repeated release does today, and it may well be deliberate that a second attempt goes on with the same device.

Next come the rules for late reports. Cancelling does not recall a callback that is already on its way, so setDevice or a failure can still arrive afterwards. The field must still be written and parseFailedType must still be called, as now, but the progress must not jump from CANCELLED to something else. I therefore let only release leave IDLE and CANCELLED. This also means that cancelling a flow that never started leaves it at IDLE, which is honest, since there was no search to cancel.

FAILED is different, and it is tempting to make it final too. But forwarding a failure neither sets cancelled nor assigns device, so in these lines nothing ends the search at that point. A device recognised later in the same run is real news, so FAILED may move on to DEVICE_FOUND. In the other direction, a failure after a device was found must show as well, because handleFailure is called by the failure callback the loop hands to queryCableDevice, which probably concerns a later step than recognition.

One example makes the difference concrete. Take a flow on which release is called, then reportFailure with some map, then setDevice with a device. Today the pair of device and cancelled reads null and false after release, still null and false after the failure, and non-null and false at the end; the failure is invisible. With the new value the same run reads SEARCHING, FAILED, DEVICE_FOUND, and a subscriber hears each of the three once.

A second example is the late report. Call release, then cancelConnect, then setDevice with a device. Today cancelled is true and device is non-null, and a reader has to guess which came first. Afterwards both fields hold the same values as before, but the progress stays at CANCELLED. If release is called again, the progress becomes DEVICE_FOUND straight away, because the device is still held.

Threads need some care. ConnectLoopTask runs on a worker thread, and the callbacks may probably arrive on yet another one, while cancelling most likely comes from the screen. The check and the assignment of the progress therefore happen under one lock. In setDevice the field is written before the progress is reported, so a release running at the same time either sees the device itself or is followed by the report; both orders end at DEVICE_FOUND.

I do not want to call foreign code while holding that lock, since a subscriber that waits for another thread could then block the whole flow. So the listener is picked up under the lock and called after it. The price is that two nearly simultaneous changes could be delivered in swapped order, which is why the listener also receives the flow and can ask for the latest value. Notifications arrive on whichever thread caused the change, and the comment on the interface has to say so. Cancelling from within the SEARCHING notification is also a trap, because release clears cancelled afterwards; the same comment warns about it.

A subscriber that arrives in the middle of a run would otherwise know nothing until the next change, so subscribing delivers the current value immediately. One subscriber is enough for a flow that serves one setup screen, and passing null removes it. Repeated reports of the same value, such as two failures in a row, are not announced twice. A null passed to setDevice is stored as today and does not count as found. With no subscriber the accessors do what they did before, return values included.

A test should pin the transitions: IDLE on a fresh flow, SEARCHING after release, DEVICE_FOUND after setDevice, FAILED after either failure method, and CANCELLED after cancelConnect as well as after entering CONNECTING. It should also check that a late device or failure leaves CANCELLED alone while the device field is still written, that a failure followed by a device ends at DEVICE_FOUND, that a second release with a known device skips SEARCHING, and that a new subscriber hears the current value exactly once. The presenter and the worker task probably need stubs for that.

@@ -32,6 +32,34 @@
 {
 
   /**
+   * Progress of the search for the device. IDLE and CANCELLED are left only through release();
+   * between the other values the latest report counts.
+   */
+  public enum DiscoveryState
+  {
+    /** release() has not been called yet. */
+    IDLE,
+    /** A search was started and no device is known. */
+    SEARCHING,
+    /** A device was recognised, in this run or in an earlier one. */
+    DEVICE_FOUND,
+    /** A failure was reported; a device recognised later still leads to DEVICE_FOUND. */
+    FAILED,
+    /** The search was stopped by cancelConnect() or by entering the CONNECTING section. */
+    CANCELLED
+  }
+
+  /**
+   * Receives the progress of the search. Calls arrive on the thread that caused the change, so
+   * changes from two threads may overlap; getDiscoveryState() always gives the latest value.
+   * Do not cancel from within the SEARCHING call, release() is still under way at that point.
+   */
+  public interface DiscoveryListener
+  {
+    void onDiscoveryStateChanged(ConnectDeviceFlow flow, DiscoveryState state);
+  }
+
+  /**
    * Created in the field initializer, before the constructor body runs; its constructor only keeps
    * this reference. It receives the events of queryWithTimeout and queryWifiList.
    */
@@ -48,6 +76,15 @@
   public boolean cancelled;
 
   public String modelCode;
+
+  /**
+   * Guards discoveryState and discoveryListener; never held while the listener is called.
+   */
+  private final Object discoveryLock = new Object();
+
+  private DiscoveryState discoveryState = DiscoveryState.IDLE;
+
+  private DiscoveryListener discoveryListener;
 
   public ConnectDeviceFlow(AddFlowContract.View2 view, AndlinkDeviceInfo deviceInfo)
   {
@@ -106,12 +143,16 @@
     {
       cancelled = true;
       presenter.cancelCountdown();
+      reportDiscovery(DiscoveryState.CANCELLED);
     }
   }
 
   @Override
   public void release()
   {
+    // The state is set before the query starts, so a device reported right away is not overwritten
+    // by SEARCHING.
+    beginDiscovery();
     // cancelled is cleared before the loop task starts; a true value left from an earlier cancel
     // would make ConnectLoopTask exit at once.
     presenter.queryWithTimeout(callback);
@@ -125,6 +166,77 @@
     super.cancelConnect();
     cancelled = true;
     presenter.cancelCountdown();
+    reportDiscovery(DiscoveryState.CANCELLED);
+  }
+
+  public DiscoveryState getDiscoveryState()
+  {
+    synchronized (discoveryLock)
+    {
+      return discoveryState;
+    }
+  }
+
+  /**
+   * Sets the single listener, or removes it when null is passed. A new listener is told the
+   * current state at once and every change after that.
+   */
+  public void setDiscoveryListener(DiscoveryListener listener)
+  {
+    DiscoveryState current;
+    synchronized (discoveryLock)
+    {
+      discoveryListener = listener;
+      current = discoveryState;
+    }
+    if (listener != null)
+    {
+      listener.onDiscoveryStateChanged(this, current);
+    }
+  }
+
+  // A device kept from an earlier run stops the polling at once, so such a run starts as found.
+  private void beginDiscovery()
+  {
+    DiscoveryState next;
+    DiscoveryListener listener;
+    synchronized (discoveryLock)
+    {
+      next = device == null ? DiscoveryState.SEARCHING : DiscoveryState.DEVICE_FOUND;
+      listener = switchDiscoveryState(next);
+    }
+    if (listener != null)
+    {
+      listener.onDiscoveryStateChanged(this, next);
+    }
+  }
+
+  // Reports that arrive before release() or after a cancel do not change the state.
+  private void reportDiscovery(DiscoveryState next)
+  {
+    DiscoveryListener listener = null;
+    synchronized (discoveryLock)
+    {
+      if (discoveryState != DiscoveryState.IDLE && discoveryState != DiscoveryState.CANCELLED)
+      {
+        listener = switchDiscoveryState(next);
+      }
+    }
+    if (listener != null)
+    {
+      listener.onDiscoveryStateChanged(this, next);
+    }
+  }
+
+  // Call with discoveryLock held. Returns the listener to tell, or null if there is nothing to tell.
+  private DiscoveryListener switchDiscoveryState(DiscoveryState next)
+  {
+    if (discoveryState == next)
+    {
+      return null;
+    }
+    discoveryState = next;
+    return discoveryListener;
   }
 
   @Override
@@ -178,6 +290,10 @@
   public static IotDevice setDevice(ConnectDeviceFlow flow, IotDevice device)
   {
     flow.device = device;
+    if (device != null)
+    {
+      flow.reportDiscovery(DiscoveryState.DEVICE_FOUND);
+    }
     return device;
   }
 
@@ -189,14 +305,16 @@
   public static void reportFailure(ConnectDeviceFlow flow,Map params)
   {
     flow.parseFailedType(params);
-  }
-
-  /**
-   * Same as reportFailure; both forward to parseFailedType.
+    flow.reportDiscovery(DiscoveryState.FAILED);
+  }
+
+  /**
+   * Same as reportFailure; both forward to parseFailedType and then report FAILED.
    */
   public static void handleFailure(ConnectDeviceFlow flow, Map params)
   {
     flow.parseFailedType(params);
+    flow.reportDiscovery(DiscoveryState.FAILED);
   }
 
   public static boolean isCancelled(ConnectDeviceFlow flow)
